The overlay's close button cannot be configured. Every constructor forces it on, it is always pinned to the top-right corner, and changing its size after the view is built does nothing, because the value is read only once inside createView. Hosts need three things. They need to build an overlay with no close button at all. They need to put the button in the top-left corner when the content layout calls for it. They need to hide, show or resize the button while the overlay is on screen, for example to reveal it only after a delay. The existing constructors must keep working as they do today.

Today `showCloseButton` is a final field, and both constructors set it to `true`. The comment in the first constructor admits this: createView always builds the close button. So the `if (showCloseButton)` branch in createView exists, but no caller can reach its false side. The layout rules are also hard-coded. The button always gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Its padding of 15 dp on the left and bottom assumes the image sits in the top-right part of the button.

The size is handled the same way. `closeButtonSize` is a public mutable int, but its own doc comment says changes count only before createView. After that the button's layout params hold pixel values that are never updated again. Visibility has no control at all. Once the view exists, a host that wants to hide the button would have to use `getCloseButton` and touch the widget directly. Any later rebuild would then undo that choice.

I want a complete way to control the button. It should start with construction-time choices: whether the button exists and which corner holds it. It should continue with runtime changes to visibility and size that still hold if createView runs again. All of this belongs to this class's own job of building the overlay, so it belongs here and not in a helper elsewhere.

For construction I am adding a full constructor that takes the callback, the `showCloseButton` flag and a corner value. The two existing constructors become one-line delegations. The two-argument one passes a null callback, `true` and the top-right corner. The three-argument one passes its callback, `true` and the top-right corner. Final fields must be assigned exactly once on every path, and with `this(...)` delegation all of them are assigned in one place. The field initialiser `onCloseCallback = null` runs in the target constructor before its body. So the three-argument path still ends up with the callback it was given, and the two-argument path still leaves it null, as the field's comment says.

For the corner I am using two public int constants, top-right as 0 and top-left as 1, plus a final `closeButtonCorner` field. An enum would be stricter. But the class already uses plain ints for view ids and -1 for `RelativeLayout.TRUE`, so int constants fit its style better. The constructor throws `IllegalArgumentException` for any other value. That way a bad corner fails when the overlay is built and does not show up later as a silently misplaced button. Other results stay as they are: the old constructors can never pass an invalid corner.

In createView only the horizontal rule depends on the corner. `ALIGN_PARENT_TOP` stays. The first `addRule` becomes `ALIGN_PARENT_LEFT` for the left corner and `ALIGN_PARENT_RIGHT` otherwise. The padding must mirror too. With the button on the left, the 15 dp inset moves from the left edge to the right edge, so the image stays tucked into the outer corner and the inner part still catches taps. The bottom inset stays. I will rewrite the comment above the padding so it describes both cases and does not stay wrong for the left corner. The file header also mentions the top-right corner only, so I will widen that sentence. The old constructor comment about "both constructors set this to true" goes away with the constructor body. The doc on `showCloseButton` will state what false means: no button is built, and no OverlayCloseInflater is queued.

When `showCloseButton` is false, `closeButton` stays null and `scheduleBackgroundTask` is never called, because both sit inside the existing branch. That is safe for the close drawable path. CloseDrawableSetter reaches the button through `getCloseButton`, and it runs only from the queued inflater task. With no task queued, that null is never dereferenced. The touch-intercepting layout only reads the callback, so it does not care whether the button exists.

For runtime control I am adding `setCloseButtonVisible` and `setCloseButtonSize`. Each first records the value in a field: a new `closeButtonVisible` boolean, or the existing `closeButtonSize`. If a button already exists, each then applies the value to it. createView reads `closeButtonVisible` when it builds the button. A choice made before createView therefore takes effect, and a later createView honours the last choice instead of resetting it. I am using `INVISIBLE` rather than `GONE` to hide the button. Nothing in the RelativeLayout depends on the button's presence, but `INVISIBLE` avoids a relayout on every toggle. Either way the hidden button receives no taps. That matters here because the button's padded area is deliberately larger than the image.

For resizing I am changing the width and height of the button's existing layout params in place and then calling `setLayoutParams`. The alternative is to build fresh `RelativeLayout.LayoutParams`, which means repeating the corner rules in a second place that could drift from createView. Mutating the current params keeps the alignment rules and changes only the dimensions. Once the button has been added to the container, `getLayoutParams` is non-null. In createView the `addView` call follows the task scheduling synchronously. The caller can only reach the setter after createView returns, so the params are in place. A size of zero or less throws `IllegalArgumentException`, since a zero-pixel button would be an invisible tap target that looks like a bug. The public field keeps its name and can still be written directly. Its doc comment will say that direct writes work only before createView and that the setter also resizes an existing button. Both setters touch views, so they are documented as UI-thread calls, like everything the view factory returns.

Here is one example. The two-argument constructor is used and density is 2. Today that gives a 70 dp button, which is probably 140 px if `dpToPx` scales by density. It is aligned top and right and has 30 px of padding on the left and bottom. With the new lines this is unchanged: same rules, same padding, visible. Now construct with `CORNER_TOP_LEFT` and call `setCloseButtonSize(48)` after createView. The button aligns top and left, the 30 px inset sits on its right and bottom, and its params become 96 by 96 px. Today neither of those results can be produced.

Here is a second example. Construct with `showCloseButton` false. Today that is impossible. With the new lines createView returns the black background and the content column only, and `closeButton` stays null. `serialExecutor` receives nothing. A later `setCloseButtonVisible(true)` only records the flag and does not throw. `setCloseButtonSize` behaves the same way, since both check for a null button.

Tests should pin down the following. The two old constructors still give `showCloseButton` true, a top-right corner and the callback they were given, or null. An unknown corner value throws. With the flag off, createView adds exactly one child to the container and submits no task. With the left corner the button carries `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_RIGHT`, and its padding is mirrored. Hiding the button before createView leaves it `INVISIBLE` after createView. Resizing after createView updates both dimensions and keeps the alignment rules. A non-positive size is rejected and `closeButtonSize` keeps its old value.

Nothing outside this class needs to change. The static getters, the field names and the signatures of both existing constructors stay the same. OverlayCloseInflater, CloseDrawableSetter and TouchInterceptLayout keep compiling and get the same objects they get today. The `View` import is needed for the visibility constants.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black overlay view: a touch-intercepting RelativeLayout holding a centered
- * vertical content column and, when enabled, a close button pinned to the top-right corner.
+ * vertical content column and, when enabled, a close button pinned to the top-right or top-left
+ * corner.
  * createView also creates the config loader and a main-looper handler, then queues an
  * OverlayCloseInflater that is given this object. The static getters expose the loader, button,
  * handler and close callback. The first three stay null until createView has run.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +26,21 @@
 	public static final Logger2 logger = LoggerFactory.getLogger(OverlayAdView.class);
 
 	public final Context context;
+	/**
+	 * Fixed at construction. When false, createView builds no close button and queues no
+	 * OverlayCloseInflater, so closeButton stays null.
+	 */
 	public final boolean showCloseButton;
+	
+	/** Close button pinned to the top-right corner of the overlay (the default). */
+	public static final int CORNER_TOP_RIGHT = 0;
+	/** Close button pinned to the top-left corner of the overlay. */
+	public static final int CORNER_TOP_LEFT = 1;
+	
+	/**
+	 * Corner the close button is pinned to, either CORNER_TOP_RIGHT or CORNER_TOP_LEFT.
+	 */
+	public final int closeButtonCorner;
 	
 	/**
 	 * ExecutorAdapter wrapper around threadPool; the close-button task is submitted here rather
@@ -39,29 +55,39 @@
 	public ImageButton closeButton;
 		
 	public OverlayAdView(Context context, ExecutorService threadPool){
+		this(context, threadPool, null, true, CORNER_TOP_RIGHT);
+	}
+
+	/**
+	 * Stays null when the two-argument constructor is used.
+	 */
+	public Callback2<Void, Void> onCloseCallback = null;
+	/**
+	 * Side of the square close button in dp, converted with DisplayUtils.dpToPx for both width and
+	 * height. Direct writes take effect only if made before createView; setCloseButtonSize also
+	 * resizes a button that already exists.
+	 */
+	public int closeButtonSize = 70;
+	
+	/**
+	 * Whether the close button is shown. Read by createView and kept in sync by
+	 * setCloseButtonVisible, so a rebuilt view keeps the last choice.
+	 */
+	public boolean closeButtonVisible = true;
+	
+	public OverlayAdView(Context context, ExecutorService threadPool, Callback2<Void, Void> callback){
+		this(context, threadPool, callback, true, CORNER_TOP_RIGHT);
+	}
+	
+	public OverlayAdView(Context context, ExecutorService threadPool, Callback2<Void, Void> callback, boolean showCloseButton, int closeButtonCorner){
+		if (closeButtonCorner != CORNER_TOP_RIGHT && closeButtonCorner != CORNER_TOP_LEFT){
+			throw new IllegalArgumentException("unknown close button corner: " + closeButtonCorner);
+		}
 		serialExecutor = new ExecutorAdapter(threadPool);
 		this.context = context;
-		// Both constructors set this to true, so createView always builds the close button.
-		showCloseButton = true;
+		this.showCloseButton = showCloseButton;
 		this.threadPool = threadPool;
-
-	}
-
-	/**
-	 * Stays null when the two-argument constructor is used.
-	 */
-	public Callback2<Void, Void> onCloseCallback = null;
-	/**
-	 * Side of the square close button in dp, converted with DisplayUtils.dpToPx for both width and
-	 * height. Changes take effect only if made before createView.
-	 */
-	public int closeButtonSize = 70;
-	
-	public OverlayAdView(Context context, ExecutorService threadPool, Callback2<Void, Void> callback){
-		serialExecutor = new ExecutorAdapter(threadPool);
-		this.context = context;
-		showCloseButton = true;
-		this.threadPool = threadPool;
+		this.closeButtonCorner = closeButtonCorner;
 		onCloseCallback = callback;
 
 	}
@@ -107,17 +133,23 @@
 			closeButton.setId(ViewIds.CLOSE_BUTTON);
 			RelativeLayout.LayoutParams closeBP = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context.getResources(), closeButtonSize),  DisplayUtils.dpToPx(context.getResources(), closeButtonSize));
 			
-			closeBP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			closeBP.addRule(closeButtonCorner == CORNER_TOP_LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			closeBP.addRule(RelativeLayout.ALIGN_PARENT_TOP  , -1);
 					
 
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
 			closeButton.setFocusable(false);
 			closeButton.setFocusableInTouchMode(false);
-            // 15 dp of padding on the left and bottom leaves the top-right part for the image,
-            // while the whole button area still receives taps.
-            closeButton.setPadding(DisplayUtils.dpToPx(context.getResources(), 15), 0, 0, DisplayUtils.dpToPx(context.getResources(), 15));
+            // 15 dp of padding on the inner side and the bottom leaves the outer top corner for
+            // the image, while the whole button area still receives taps.
+            int inset = DisplayUtils.dpToPx(context.getResources(), 15);
+            if (closeButtonCorner == CORNER_TOP_LEFT){
+                closeButton.setPadding(0, 0, inset, inset);
+            } else {
+                closeButton.setPadding(inset, 0, 0, inset);
+            }
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+			closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
 			// Queued before the button is attached to the container. The task is given this
 			// object, so it can reach the button through getCloseButton.
@@ -135,6 +167,36 @@
            serialExecutor.execute(new OverlayCloseInflater(this));
     }
 
+	/**
+	 * Shows or hides the close button. Before createView this only records the choice; afterwards
+	 * it also updates the existing button. A hidden button receives no taps. Call it on the UI
+	 * thread.
+	 */
+	public void setCloseButtonVisible(boolean visible){
+		closeButtonVisible = visible;
+		if (closeButton != null){
+			closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the side of the close button in dp. Before createView this only records the value;
+	 * afterwards it also resizes the existing button, keeping its corner. Call it on the UI thread.
+	 */
+	public void setCloseButtonSize(int sizeDp){
+		if (sizeDp <= 0){
+			throw new IllegalArgumentException("close button size must be positive: " + sizeDp);
+		}
+		closeButtonSize = sizeDp;
+		if (closeButton != null){
+			int sizePx = DisplayUtils.dpToPx(context.getResources(), sizeDp);
+			ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+			params.width = sizePx;
+			params.height = sizePx;
+			closeButton.setLayoutParams(params);
+		}
+	}
+
 
 	public static Logger2 getLogger() {
 		return logger;
